The stored account, user token and refresh token are written by separate calls, and the two tokens have no read functions of their own, so callers must know their raw key names. Signing in or out therefore takes several writes, and a forgotten one leaves an old token beside a new account. Callers should be able to read each token, store all three values in one step, and forget all three in one step without touching other settings. Saving a channel and its subchannel should also be a single write. Existing calls, keys and saved data must keep working.

The account, the user token and the refresh token describe one thing, the signed-in player, but the code treats them as three unrelated strings. `saveAccount` writes the account JSON, `setUserToken` writes one token and `setRefreshToken` writes the other. Each of them ends in `saveString`, which opens an editor, puts one value and calls `apply`. Nothing in that path knows that the three values belong together, so keeping them in step is left entirely to whoever calls them.

The reading side is uneven too. `getAccount` hides its key and hands back a parsed `Account`, while the tokens only have setters. Anyone who wants a token back has to call `getString` with the literal `"userToken"` or `"refreshToken"` and hope that the spelling matches the setter. A typo there gives no error, only the default value, which looks exactly like a player who has never signed in.

A concrete case shows the cost. Suppose the store holds an account for `player1`, user token `t1` and refresh token `r1`. A sign-in for `player2` then calls `saveAccount` and `setUserToken("t2")`, but has no refresh token and so skips that setter. The store now holds `player2`, `t2` and `r1`, a mix that no sign-in ever produced. With a single call that takes the account, `t2` and null, the result is `player2`, `t2` and no refresh token at all.

Signing out has the same shape. `saveAccountJson(null)` removes the account, after which `getAccount` returns null, but both tokens stay until somebody remembers to null them as well. `saveAccount(null)` is no help, because it deliberately leaves the stored account unchanged. I want one operation that removes exactly the three session values. I don't want to clear the whole preferences file, since the channel, the codes and the PWA version live there too and have nothing to do with who is signed in.

The root of it is that `saveString` can only carry one pair per editor. I therefore add a private `saveStrings` that takes any number of key and value pairs, puts them all into one editor and applies once. `saveString` becomes a call to it with a single pair. That keeps one write path for the whole object, so the remark about `apply` updating memory at once and writing to disk in the background still has a single home and still holds.

On top of that, `saveSession` takes a non-null `AccountBean` and two nullable tokens. I considered letting a null token mean "leave it alone", as a null account does in `saveAccount`, but that would bring back the leftover `r1` from the example. Here null has to mean absent. `putString` with a null value removes the key, which `saveAccountJson` already relies on, so no separate removal branch is needed. `clearSession` uses the same rule and passes null for all three keys.

I could have changed `saveAccount` to wipe the tokens whenever the account differs, which would need no new function. I decide against it because it would alter what an existing call does: code that stores the tokens first and the account second would suddenly lose them. `saveAccount`, `saveAccountJson` and both token setters therefore keep their present meaning, and the combined operations sit next to them for callers that want the three values handled as one.

`saveChannel` has a smaller version of the same problem. It makes two `saveString` calls, so between them the store briefly holds a new channel with the previous subchannel. With `ads` and `apk` stored, saving `web` and `store` passes through `web` and `apk`. Through `saveStrings` both values land in the same `apply`, and that intermediate pair never exists in the store. A reader that fetches the two values with two separate calls can still straddle a write, so this fixes the stored state and not every possible interleaving of reads.

The three session keys now appear in more places than before: the account key in three functions besides the session ones, if reads and writes were left as literals, would be easy to get wrong. I give the three of them private constants and use those throughout the account and token functions. The values are the exact strings used today, so data already on a device is found again and any caller that passes the raw key to `getString` gets the same answer. The channel keys stay as literals, since the session work doesn't touch them.

`getUserToken` and `getRefreshToken` return a nullable string and fall back to null rather than to an empty string. A missing token is a state that callers need to tell apart from a stored value, and null is also what `getAccount` gives when nothing is saved. The comment at the top says that every write goes through `saveString`, which stops being true, so it has to name `saveStrings` and explain what counts as the session.

For compatibility, the existing signatures all stay. Callers save an account and read it back, remove it with a null JSON value, and save `ads` with `apk` before reading them again; each of those should give the same result, because the keys, the values and the final state are identical. The pair type takes nullable keys as well as nullable values, because `saveString` is public and accepts a null key today, and I don't want to narrow that.

A test should pin down the behaviour that separate calls can't guarantee. It should save a session with both tokens, save a second one with a null refresh token, and check that `getRefreshToken` returns null while `getUserToken` returns the new value. It should then store a channel pair and a PWA version, call `clearSession`, and check that the account and both tokens are null while the channel, the subchannel and the version still read back. Setting a token through its old setter and reading it through the new getter covers the shared key.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes app settings, account JSON, channels, codes and tokens in one private
- * SharedPreferences file. Getters fall back to fixed defaults or to null, and every write goes
- * through saveString.
+ * SharedPreferences file. Getters fall back to fixed defaults or to null. Every write goes
+ * through saveStrings, which stores all the values it is given in one step.
+ *
+ * The account, the user token and the refresh token together form the session: saveSession
+ * stores them as one, and clearSession removes them and leaves every other setting in place.
  */
 package com.torbedex.app.helper
 
@@ -13,6 +16,11 @@
 import com.torbedex.app.model.Account
 
 object SharedHelper {
+    // The keys that make up the session. Data already saved depends on these exact names.
+    private const val KEY_ACCOUNT = "PREF_KEY_ACCOUNT"
+    private const val KEY_USER_TOKEN = "userToken"
+    private const val KEY_REFRESH_TOKEN = "refreshToken"
+
     /**
      * The file is opened once, on first access, so BaseApplication.context must be ready by then.
      */
@@ -20,7 +28,7 @@
         .getSharedPreferences("com.th1games.fcKEYSTORE_SETTING", Context.MODE_PRIVATE)
 
     fun getAccount(): Account? {
-        val account = getString("PREF_KEY_ACCOUNT", null) ?: return null
+        val account = getString(KEY_ACCOUNT, null) ?: return null
         // The account is saved from an AccountBean but read back as an Account, and Gson matches
         // the two classes by JSON field names.
         return Gson().fromJson(account, Account::class.java)
@@ -29,13 +37,25 @@
     fun saveAccount(value: AccountBean?) {
         // A null account leaves the stored one unchanged.
         value?.let {
-            saveString("PREF_KEY_ACCOUNT", Gson().toJson(it))
+            saveString(KEY_ACCOUNT, Gson().toJson(it))
         }
     }
 
+    fun saveSession(account: AccountBean, userToken: String?, refreshToken: String?) {
+        // A null token removes the stored one, so no token of an earlier account stays behind.
+        saveStrings(
+            KEY_ACCOUNT to Gson().toJson(account),
+            KEY_USER_TOKEN to userToken,
+            KEY_REFRESH_TOKEN to refreshToken
+        )
+    }
+
     fun saveChannel(channel: String, subchannel: String) {
-        saveString("com.th1games.fcCHANNEL", channel)
-        saveString("com.th1games.fcSUBCHANNEL", subchannel)
+        // Stored together, so a new channel never sits beside the previous subchannel.
+        saveStrings(
+            "com.th1games.fcCHANNEL" to channel,
+            "com.th1games.fcSUBCHANNEL" to subchannel
+        )
     }
 
     fun getReferralCode(): String {
@@ -73,9 +93,23 @@
         return getString("com.th1games.fcSUBCHANNEL", null)
     }
 
+    fun getUserToken(): String? {
+        return getString(KEY_USER_TOKEN, null)
+    }
+
+    fun getRefreshToken(): String? {
+        return getString(KEY_REFRESH_TOKEN, null)
+    }
+
     fun saveAccountJson(value: String?) {
         // Passing null removes the key, after which getAccount returns null.
-        saveString("PREF_KEY_ACCOUNT", value)
+        // The tokens stay; clearSession removes them together with the account.
+        saveString(KEY_ACCOUNT, value)
+    }
+
+    fun clearSession() {
+        // The channel, the codes and the PWA version are not part of the session and stay.
+        saveStrings(KEY_ACCOUNT to null, KEY_USER_TOKEN to null, KEY_REFRESH_TOKEN to null)
     }
 
     fun setReferralCode(code: String?) {
@@ -87,16 +121,25 @@
     }
 
     fun setRefreshToken(token: String?) {
-        saveString("refreshToken", token)
+        saveString(KEY_REFRESH_TOKEN, token)
     }
 
     fun saveString(key: String?, value: String?) {
+        saveStrings(key to value)
+    }
+
+    private fun saveStrings(vararg entries: Pair<String?, String?>) {
+        val editor = prefs.edit()
+        for ((key, value) in entries) {
+            // A null value removes the key.
+            editor.putString(key, value)
+        }
         // apply updates the in-memory values at once and writes them to disk in the background.
-        prefs.edit().putString(key, value).apply()
+        editor.apply()
     }
 
     fun setUserToken(token: String?) {
-        saveString("userToken", token)
+        saveString(KEY_USER_TOKEN, token)
     }
 
     fun setPwaVersion(value: String) {
